This message row accepts the selection calls it is given and then ignores them. Telling it that it cannot be selected does not stop avatar or picture taps from reaching the listener. Marking it as selected shows nothing on screen.

The tap handler also keeps the action from the previous tap. A tap it does not recognise would be sent with that stale action.

The row should honour its selectable and selected state, and keep honouring them when it is refilled with another message. Each tap should report only the action for the view that was actually tapped.

Today the row wires one shared click handler onto the avatar and the picture each time populate runs. The handler switches on the tapped view's id and writes an action string into the field mAction. For a picture tap it also puts the picture's on-screen rect into the intent. When a listener is set, it sets the action on the intent, attaches the intent to mData and calls onSelectionChanged(mData, true). The two methods the class owes as a Selectable, setSelectable and setXSelected, have empty bodies. Whoever drives this row through that interface gets no effect from either call.

Because setSelectable is empty, a caller that wants a row to be inert cannot get that. Perhaps it shows a message whose sender or picture should not be opened, or the list is in a mode where taps mean nothing. The handler never consults any state before reporting, so the tap still reaches the listener with a full intent. Because setXSelected is empty, a caller that marks a row as chosen sees nothing change. The view's own selected state is never touched, so no state-list drawable or colour in the layout can react.

The mAction field is a second, smaller fault in the same path. The field's own comment says it keeps its value between taps: a view that matched neither case would reuse the previous action, and before any tap it is null. Only the avatar and the picture get this handler today, so the default branch is not reached in practice. Still, the handler is written so that reaching it would send a misleading intent, or one with a null action. The action belongs to a single tap, and keeping it in a field is the wrong shape for that.

I want the handler to choose the action locally. The default branch should return without reporting anything, so an unrecognised view cannot borrow another tap's meaning. With the action local, the field has no reader left. It is private, so nothing outside the class can depend on it, and I replace it with the two pieces of state the interface needs.

Those are a boolean mSelectable and a boolean mSelected. mSelectable starts true, because every row today reports its taps and rows whose owner never calls setSelectable must keep working exactly as now. mSelected starts false, which matches how the row looks today. I keep both as fields rather than reading them off the views, because populate runs again on recycled rows and has to re-apply the state to views that may have been changed in between.

For setSelectable I have two levers, and I use both. The first is making the avatar and the picture unclickable. That removes the pressed feedback and stops the framework from invoking the handler on a normal touch. The second is an early return in the handler when mSelectable is false. That covers a click delivered another way, such as a programmatic performClick, so the rule does not rest on the clickable flag alone. The flag alone would not be enough anyway. setOnClickListener turns clickable back on whenever it is called, and populate calls it on every fill. So populate has to re-apply the selectable state straight after wiring the listener, or a recycled row would quietly become tappable again. The populate comment that says only the first call changes anything stops being true, and I rewrite it.

For setXSelected I call the view's own setSelected. A ViewGroup passes the selected state down to its children, so the inflated layout and everything under it receive it. Any selector backgrounds or text colours in the row layout then respond without this class knowing which views carry them. Whether the layout already has such selectors still has to be checked, and probably some do not yet. Even so, this is the right hook: it keeps visuals in the layout and state in the class. The other option the code suggests is swapping backgrounds by hand on mTvContentPicLayout or mTvContent. That would hard-code one look and would have to be undone again in setData, which already juggles their visibilities.

The two states interact. A row that is not selectable should not show as selected, so setXSelected stores the requested value only when the row is selectable. setSelectable(false) also clears a selection that is already shown. The reverse is deliberately not automatic: making a row selectable again does not bring back an earlier highlight. The caller asks for that explicitly if it wants it.

I leave the order and content of what reaches the listener as it is. A picture tap still carries the rect under com.sylalin.app.intent.photos.rect and the action com.sylalin.app.intent.action.bangsquaredetatilpic. An avatar tap still carries only com.sylalin.app.intent.action.gotouserinfo. The listener is still told selected true. Those action strings are a contract with whatever resolves them, so they stay character for character. Without a listener a tap still attaches nothing to mData. The only difference there is that no field is written as a side effect.

Take a row that is populated and never told anything else. A tap on the avatar today sets mAction to the user-info action and reports mData with that intent. Under the new lines mSelectable is true by default and the avatar is clickable, so the same action is chosen locally and the same report goes out. Now call setSelectable(false) on that row and tap the picture. Today the handler stores the picture action, adds the rect, and reports the message as selected. Under the new lines the picture is not clickable, so a normal touch does not reach the handler. A forced click returns at the first check, so mData's intent is left as it was and onSelectionChanged is not called.

A second example concerns the highlight. Today setXSelected(true) leaves isSelected false on the row and on every child. Under the new lines, on a selectable row it makes isSelected true on the row and, through dispatch, on the avatar, the name, the time and the bubble. A later setSelectable(false) turns all of them false again. setXSelected(true) on a row that is already unselectable leaves them false.

The header comment of the class describes the handler as always attaching and reporting when a listener is set, and that is no longer the whole story. I add that an unselectable row reports nothing and that the selected state is pushed down to the row's views. The comment on the reporting block talked about mAction being updated without a listener, which becomes false, so I reword it as well.

A test should check that a default row still reports an avatar tap with the user-info action and no rect, and a picture tap with the picture action and a rect. It should check that after setSelectable(false) a performClick on either view produces no callback and leaves the message's intent unchanged. It should also check that populating again after setSelectable(false) keeps both views unclickable. It should pin that setXSelected(true) makes isSelected true on the row and on a child such as the content text, that setSelectable(false) clears it, and that setXSelected(true) on an unselectable row has no effect.

@@ -2,8 +2,10 @@
  * Shows one chat message as a row, with the same avatar, time, name and picture-or-text display as
  * the left-hand item. populate casts any non-null Entry to MessageDialog, and the avatar and
  * picture share a single click handler. That handler chooses an intent action from the tapped
- * view's id and adds the picture's on-screen rect only for a picture tap. When a listener is set,
- * it attaches the intent to the current message and reports the message as selected.
+ * view's id and adds the picture's on-screen rect only for a picture tap. When the row is
+ * selectable and a listener is set, it attaches the intent to the current message and reports the
+ * message as selected; an unselectable row reports nothing. The selected state set through
+ * setXSelected is passed down to the row's views so the layout can show it.
  */
 package com.sylalin.app.widget.messagebox;
 
@@ -42,10 +44,14 @@
 	private RelativeLayout mTvContentPicLayout;
 	private MessageDialog mData;
 	/**
-	 * Holds the action from the most recent tap and keeps it between taps. A view matching neither
-	 * case would reuse it, and before any tap it is null.
+	 * Whether taps on the avatar and picture are reported. It starts true so that a row that is
+	 * never told otherwise behaves as a plain clickable row.
 	 */
-	private String mAction;
+	private boolean mSelectable = true;
+	/**
+	 * Whether the row is shown as selected. It is only ever true while the row is selectable.
+	 */
+	private boolean mSelected;
 	/**
 	 * Created once per row and shared by both views; it reads mAction and mData from the fields
 	 * when tapped.
@@ -54,26 +60,33 @@
 
 		@Override
 		public void onClick(View v) {
+			// The views are made unclickable while the row is not selectable, but a click can
+			// still arrive another way, so the state is checked here as well.
+			if (!mSelectable) {
+				return;
+			}
 			Intent intent = new Intent();
+			String action;
 			switch(v.getId()){
 			// These ids come from mellemex.res.R, the same class used for findViewById in
 			// initView, so the switch matches the views that were found.
 			case R.id.user_avatar:
-				mAction = "com.sylalin.app.intent.action.gotouserinfo";
+				action = "com.sylalin.app.intent.action.gotouserinfo";
 				break;
 			case R.id.content_pic:
-				mAction = "com.sylalin.app.intent.action.bangsquaredetatilpic";
+				action = "com.sylalin.app.intent.action.bangsquaredetatilpic";
 				// Only a picture tap carries a view rect; an avatar tap sends its action alone.
 				intent.putExtra("com.sylalin.app.intent.photos.rect",
 						Utility.getImageViewRect(mIvContentPic));
 				break;
 			default:
-				break;
+				// Each tap chooses its own action; a view matching neither case reports nothing
+				// rather than reusing the action of an earlier tap.
+				return;
 			}
-			// With no listener set, a tap still updates mAction but attaches nothing to the
-			// message.
-			if(mListener!=null){	
-			intent.setAction(mAction);
+			// With no listener set, a tap attaches nothing to the message.
+			if(mListener!=null){
+			intent.setAction(action);
 			mData.setIntent(intent);
 			mListener.onSelectionChanged(mData, true);
 			}
@@ -137,21 +150,39 @@
 		if (data != null) {
 			mData = (MessageDialog) data;
 			setData(mData);
-			// The same shared handler is set again on each call; only the first call changes
-			// anything.
+			// The same shared handler is set again on each call. Setting it makes the views
+			// clickable, so the selectable state is applied again straight afterwards.
 			mIvAvatar.setOnClickListener(myOnClickListener);
 			mIvContentPic.setOnClickListener(myOnClickListener);
+			applySelectable();
 		}
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
-
+		mSelectable = selectable;
+		applySelectable();
+		// A row that can no longer be chosen does not stay marked as chosen.
+		if (!selectable && mSelected) {
+			setXSelected(false);
+		}
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
+		// Only a selectable row can be shown as selected.
+		mSelected = selected && mSelectable;
+		// setSelected is passed down to every child, so the avatar, name, time and bubble can
+		// all show the state through the layout's own drawables and colours.
+		setSelected(mSelected);
+	}
 
+	/**
+	 * Makes the avatar and picture take touches only while the row is selectable.
+	 */
+	private void applySelectable() {
+		mIvAvatar.setClickable(mSelectable);
+		mIvContentPic.setClickable(mSelectable);
 	}
 
 	@Override
